Some failures in the login flows leave the user with a useless message. A rejected SMS code request or phone login shows a null toast when the server gives no message, and a failed WeChat authorization does the same when there is no error text. A failed SMS request can also raise up to three toasts, the last one possibly null. Each of these failures should show exactly one readable message: the supplied text if there is one, otherwise a fixed text. When the SMS request fails offline, only the network hint should appear. Success messages and posted events stay as they are.

The failure paths here follow different rules for the same question, namely what to show when there may be no message. Both transport failures in the login flows, and the rejected WeChat login, test the message with TextUtils.isEmpty and fall back to a fixed string. The rejected SMS request, the rejected phone login and onThirdPartyError hand the message straight to ToastUtil.showToast, even when it is null. What showToast does with null is decided elsewhere, but it cannot tell the user what went wrong.

The onFailed of the SMS request has a different fault. Its network check and its empty-message check are independent ifs, and the call that shows e?.message follows them unconditionally. Suppose the device is offline and e?.message is null: the present lines show hint_net_exception, then get_verify_code_fail, then null. With the new lines the same input shows hint_net_exception and nothing else. If the device is online and the message is "timeout", both versions show "timeout" once, so the ordinary case does not move.

I want the rule in one place, so I put it in a private function of the view model, showFailure, which takes the message and the resource id of the fallback text. It shows the message if it has content and the fallback otherwise, and it never calls showToast twice. Adding another isEmpty test to each bare call would also work, but it would repeat a block that these flows already carry several times, and the three bare calls show how easily one place misses it. The branches that already behave correctly therefore use the function too, with the strings they use now.

The fallback strings all exist already. A rejected SMS request takes get_verify_code_fail, the text its transport failure uses, and a rejected phone login takes login_fail for the same reason. For example, a GGTLoginResult whose code is 0 and whose msg is null toasts null today and will toast login_fail. With a msg of "wrong code" it toasts "wrong code" before and after. The rejected WeChat login keeps login_error_message, since nothing is wrong with that choice.

For the SMS transport failure I let the network hint win over the exception message. When there is no network, the exception text probably only describes the same condition in more technical terms, and the hint is what the user can act on. The cost is that an exception message no longer appears while the device is offline, which is a deliberate change. I do not add a network check to the two login flows, because they already show one readable message.

Authorization errors need a little care. A null or empty errorMsg in onThirdPartyError will now produce login_fail, whereas a non-empty one is shown unchanged. If the WeChat handler also reports a user's cancellation through this callback without a text, the user would see a failure message for it. That still has to be checked in the handler, although a plain failure text is still better than a null toast.

Events stay out of this. LoginActivity is built on this view model, and its reaction to LOGINFAIL probably matters to its waiting state, so the phone login must keep posting that event after both kinds of failure. The transport failure of the WeChat login posts none, as its comment says. Posting one there would change what listeners receive, and that deserves its own decision. Two comments describe the null toast and the overlapping checks in the SMS flow, so they have to change with the behaviour.

Tests should count toasts as well as compare texts. For the SMS failure I would pin offline with and without a message, online with a message, and online with a null or empty one, expecting a single toast each time. For rejected responses, a null result, a null msg and an empty msg should all give the fallback, and a real msg should come through untouched. The phone login cases should also assert that LOGINFAIL is still posted once.

@@ -75,7 +75,7 @@
         loginHelper?.sendSmsCode(phoneNum)?.subscribe(object : HttpResultObserver<Any>() {
             override fun onSuccess(t: Any?) {
                 // A value that is not an SmsResult becomes null and goes to the else branch, which
-                // toasts a null message.
+                // shows the fixed failure text.
                 handleSmsResult(t as? SmsResult)
             }
 
@@ -87,21 +87,19 @@
                     ToastUtil.showToast(FuturesApplication.from().getString(R.string.phone_verify_code))
                     EventBus.getDefault().post(ResultEvent(EventType.VERIFYCODE))
                 } else {
-                    ToastUtil.showToast(result?.msg)
+                    showFailure(result?.msg, R.string.get_verify_code_fail)
                 }
             }
 
-            // The checks do not exclude each other, so a failure while offline can show up to
-            // three toasts, and e?.message is always toasted last.
+            // Shows a single toast: while offline the network hint replaces e?.message, which
+            // would only describe the same problem again.
             override fun onFailed(e: RetrofitException?) {
                 super.onFailed(e)
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     ToastUtil.showToast(FuturesApplication.from().getString(R.string.hint_net_exception))
+                } else {
+                    showFailure(e?.message, R.string.get_verify_code_fail)
                 }
-                if (TextUtils.isEmpty(e?.message)) {
-                    ToastUtil.showToast(FuturesApplication.from().getString(R.string.get_verify_code_fail))
-                }
-                ToastUtil.showToast(e?.message)
             }
         })
     }
@@ -124,7 +122,7 @@
                     ImLoginHelper.loginSuccess(result.data, context)
                     EventBus.getDefault().post(ResultEvent(EventType.LOGINSUCCESS))
                 } else {
-                    ToastUtil.showToast(result?.msg)
+                    showFailure(result?.msg, R.string.login_fail)
                     EventBus.getDefault().post(ResultEvent(EventType.LOGINFAIL))
                 }
             }
@@ -133,11 +131,7 @@
             // need only one failure case.
             override fun onFailed(e: RetrofitException?) {
                 super.onFailed(e)
-                if (TextUtils.isEmpty(e?.message)) {
-                    ToastUtil.showToast(FuturesApplication.from().getString(R.string.login_fail))
-                } else {
-                    e?.message?.let { ToastUtil.showToast(it) }
-                }
+                showFailure(e?.message, R.string.login_fail)
                 EventBus.getDefault().post(ResultEvent(EventType.LOGINFAIL))
             }
         })
@@ -190,11 +184,7 @@
                 } else {
                     // Falls back to a fixed message when the server gives none, including when
                     // result is null.
-                    if (TextUtils.isEmpty(result?.msg)) {
-                        ToastUtil.showToast(FuturesApplication.from().getString(R.string.login_error_message))
-                    } else {
-                        ToastUtil.showToast(result?.msg)
-                    }
+                    showFailure(result?.msg, R.string.login_error_message)
                 }
             }
 
@@ -202,11 +192,7 @@
             // that the WeChat login failed.
             override fun onFailed(e: RetrofitException?) {
                 super.onFailed(e)
-                if (TextUtils.isEmpty(e?.message)) {
-                    ToastUtil.showToast(FuturesApplication.from().getString(R.string.login_fail))
-                } else {
-                    e?.message?.let { ToastUtil.showToast(it) }
-                }
+                showFailure(e?.message, R.string.login_fail)
             }
         })
     }
@@ -234,7 +220,19 @@
     }
 
     override fun onThirdPartyError(errorMsg: String?) {
-        ToastUtil.showToast(errorMsg)
+        showFailure(errorMsg, R.string.login_fail)
+    }
+
+    /**
+     * Shows exactly one toast for a failure: the message itself, or the text of fallbackId when
+     * the message is null or empty.
+     */
+    private fun showFailure(message: String?, fallbackId: Int) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(FuturesApplication.from().getString(fallbackId))
+        } else {
+            ToastUtil.showToast(message)
+        }
     }
 
     /**
